The post check-in dialog shows the check-in photo by decoding the whole image file at full resolution. The path comes from the camera output file, so a modern phone photo can need tens of megabytes of memory just to fill a small preview. On low-memory devices this risks an out-of-memory crash right after a successful check-in. The dialog should load a reduced version of the photo that is large enough for the preview, while small images still appear as they do today and unreadable files still leave the preview empty.

Today `setValues` fills the preview with `imageView.setImageBitmap(BitmapFactory.decodeFile(checkinImagePath))`. That decodes every pixel of the file into a bitmap with no options. Callers build the path from the output file the camera wrote, so the image is usually a full-size camera photo. The view only shows it inside a dialog, so nearly all of that memory is wasted. For a 4000×3000 photo at four bytes per pixel, the decoder allocates about 48,000,000 bytes for one thumbnail-sized view.

The standard platform approach needs two passes and nothing beyond `BitmapFactory`, which the file already uses. The first pass decodes with `BitmapFactory.Options.inJustDecodeBounds` set to true. That reads only the header and fills in `outWidth` and `outHeight`. The second pass decodes for real with `inSampleSize` set, and the decoder then skips pixels while reading. I put this in a small private helper that takes the path and returns a `Bitmap`. That needs an import of `android.graphics.Bitmap`, and `setValues` keeps a one-line call.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly the problem. I also considered asking the ImageView for its measured size and scaling to fit it. The views are only inflated inside `onCreateView` and have not been laid out when `setValues` runs, so their width and height would still be zero. A fixed lower bound in a private constant is simpler and predictable. I use 512 pixels, which is comfortably above what a dialog preview shows on typical screens.

The sample size is the largest power of two that still keeps both sides at or above that bound after division. I start at 1 and double while `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` both stay at least `MAX_IMAGE_SIZE`. Checking both sides means the shorter side never drops below the bound, so the preview does not become blurry when it is cropped or scaled up. I use powers of two because the decoder rounds other values down to a power of two anyway, so anything else would only be misleading.

Taking the 4000×3000 photo as an example, the old line yields a 4000×3000 bitmap. With the new helper, doubling to 2 gives 2000 and 1500 and doubling to 4 gives 1000 and 750, both at least 512. Trying 8 would give 500 for the width and 375 for the height, which are below the bound, so the loop stops at 4. The result is 1000×750, about 3,000,000 bytes, a sixteenth of the old allocation. A 300×200 image never passes the first check, so it keeps a sample size of 1 and decodes exactly as today.

Failure behaviour has to stay as it is. `decodeFile` already returns null for a null or unreadable path, and the ImageView is then left without a bitmap. With bounds-only decoding, a failed read leaves `outWidth` and `outHeight` non-positive. The helper checks for that and returns null straight away, so `setImageBitmap(null)` is still what happens. If the second pass fails, `decodeFile` itself returns null, which gives the same outcome. I also correct the comment above the call, which currently says only that `decodeFile` gives null. The null can now come from either pass.

Nothing visible to callers changes. `newInstance`, the argument keys and the path semantics stay the same. The only difference is the pixel size of the bitmap handed to the view, and the layout is probably scaling the image to fit its bounds already, so the preview should look the same. This still has to be checked against `fragment_post_checkin_dialog`, in case the view uses a wrap-content size without a scale type.

A test should fix the sample-size rule at its boundaries. It should check that 4000×3000 gives 4, 1024×1024 gives 2, 1023×1023 gives 1, and that a 2048×400 panorama stays at 1 because its short side is already below the bound. A second check should confirm that a missing file or an unparseable file still leaves the ImageView with no drawable.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     public static final String PRICE = "Price";
     public static final String CHECKIN_IMAGE_PATH = "CheckinImagePath";
     public static final String MESSAGES = "Messages";
+    /**
+     * Lower bound, in pixels, that both sides of the decoded check-in photo are kept at or above
+     * when it is sampled down for the preview.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
     private View doneButton;
     private View reportIssueButton;
     private TextView priceTextView;
@@ -171,9 +177,9 @@
         } else {
             priceTextView.setText(String.format(getString(R.string.you_paid_x),price));
         }
-        // decodeFile gives null when the file cannot be decoded, which leaves the ImageView
-        // without a bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(checkinImagePath));
+        // decodeScaledBitmap gives null when the file cannot be decoded, which leaves the
+        // ImageView without a bitmap.
+        imageView.setImageBitmap(decodeScaledBitmap(checkinImagePath));
         if (messages != null && messages.size() != 0) {
             messagesTextView.setVisibility(View.VISIBLE);
             // Each message is appended on its own line, after any text the layout already holds.
@@ -183,6 +189,35 @@
         } else {
             messagesTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads only the photo's bounds first, then decodes it sampled down so that a full-resolution
+     * camera file is not loaded into memory whole. Returns null when either pass fails.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above MAX_IMAGE_SIZE, so 4000x3000 gives 4
+     * and anything with a side below 1024 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MAX_IMAGE_SIZE
+                && height / (inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private String getDurationString(long duration) {
